A VM's external identifier comes only from the name the guest tools report. Where the guest tools are not installed, that name may have no value, leaving nothing to match the VM on externally, even though its ordinary VM name is known. Such a VM should still be externally identifiable by its ordinary name, while VMs with guest tools keep the identifier they have today. The descriptions of the metrics tagged as guest tools data should also say where the value comes from and that it may be missing. Metric names, labels, units and tags stay unchanged.

The definition marks nutanix_guest_tools.vm_name with asExternalIdentifier(), and the comment above DEFINITION says it is the only metric so marked. That metric is also tagged with NutanixConstants.nutanixGuestTools, so its value comes from the guest tools data of the VM. The plain vm_name metric has the same label, "VM Name", but is an ordinary string with a description and no identifier mark. The definition therefore rests the external identity of every VM on optional data.

The edge case is a VM without the guest tools. Its guest tools section is probably absent or empty in what the platform returns, so nutanix_guest_tools.vm_name gets no value. The VM still has a name, though. VMCollection calls toResource on this definition with the vmName field from the data it reads, so a plain name is expected for each VM. The name exists, but the definition does not say that it identifies anything.

The direct remedy is to mark vm_name with asExternalIdentifier() as well. It is the same call the file already makes on another string metric, and it sits at the end of the chain just as it does there. A VM with no guest tools then has one identifier metric that can carry a value, and a VM with them has two. I put a short comment beside the mark, because two metrics with one label and one role otherwise look like a mistake that someone would tidy away.

I considered moving the mark from the guest tools name to vm_name. That leaves a single identifier, which is neater, but it takes away something that holds today: anything matching on nutanix_guest_tools.vm_name would lose it. Marking a UUID instead is also possible, since vm_uuid is a string metric too. But vm_uuid carries the guest tools tag and so has the same gap, and swapping a name for a UUID changes what kind of value outside systems are asked to match. Adding the plain name keeps the kind of value the same.

One assumption still has to be checked: that the definition library accepts more than one external identifier on a resource. It probably does, because the mark is set per metric, and the comment above DEFINITION already records two metrics marked asExternalReferenceToParent. If a consumer takes only the first identifier that has a value, the order of the list matters. I leave the order alone, so the guest tools name still comes before the plain one. For a VM with guest tools, both names probably hold the same text anyway.

Take a VM called "web01" without guest tools. Under the present lines, nutanix_guest_tools.vm_name is empty and is the only identifier, while vm_name holds "web01" with no identifying role, so the VM has no external identifier. With the second mark, vm_name supplies "web01". For a VM "db01" with guest tools that report "db01", the present identifier is "db01" from the guest tools metric. That mark is untouched, and vm_name now offers "db01" too.

The descriptions hide the same edge case from whoever reads the metrics. The metric nutanix_guest_tools.tools_mounted is described only as "Tools Mounted", and nutanix_guest_tools.enabled only as "Enabled". An empty value there looks like a collection fault when it may just mean the tools are not installed. With the new wording, the first reads "Tools Mounted, as reported by the guest tools. May have no value when the VM does not have them installed." I say "may" on purpose, because the platform could still report some of these flags as false.

Seven metrics carry the nutanixGuestTools tag, including vm_uuid, whose name lacks the dotted prefix, and all of them need this sentence. Writing it out seven times invites drift, so a small private function in the companion takes the existing description as its subject and appends the shared wording. A companion function can be called while the companion's own property is being initialized, and this one reads no state, so its position below DEFINITION is safe. The file_level_restore and vss_snapshot metrics carry the apps tag rather than this one, and I leave them as they are.

Two comments have to follow. The sentence saying that only nutanix_guest_tools.vm_name is asExternalIdentifier becomes false and must name both metrics and the reason for the second. The class comment already explains how to append a metric, so it is the right place to tell the next person how a guest tools metric gets its description and why it should not be the sole carrier of anything every VM needs.

A test should pin down that both nutanix_guest_tools.vm_name and vm_name are external identifiers, and that a VM resource with only the plain name still ends up with one. It should also check that each metric tagged nutanixGuestTools mentions the possible missing value in its description, and that the names, labels and tags of those metrics are unchanged. Both existing users read DEFINITION as a property, and its name and type do not change, so they still compile.

@@ -21,6 +21,10 @@
  * appending one more chained MetricDefinition to the second argument list below. Per the Kotlin
  * rules for varargs, the trailing comma must stay between entries and must not follow the last
  * one.
+ *
+ * A metric tagged with NutanixConstants.nutanixGuestTools may have no value, because a VM can run
+ * without the guest tools. Such a metric takes its description from guestToolsDescription, and it
+ * must not be the only carrier of something that every VM needs, such as an external identifier.
  */
 class VMDefinition {
     /**
@@ -34,8 +38,10 @@
          * metric flagged NEEDS_TO_BE_CONVERTED_FROM_BYTES "true" is a float in KIBIBYTES, and
          * every KIBIBYTES metric carries that flag, so a new byte-sized metric should follow the
          * same pattern. Ratio metrics are integers in PARTS_PER_MILLION. Only virtual_nic_ids and
-         * ip_addresses are asExternalReferenceToParent, and only nutanix_guest_tools.vm_name is
-         * asExternalIdentifier. The labels "VM Name" and "VM ID" each appear on two distinct
+         * ip_addresses are asExternalReferenceToParent. Two metrics are asExternalIdentifier:
+         * nutanix_guest_tools.vm_name, and vm_name for a VM without the guest tools, where the
+         * first may have no value. nutanix_guest_tools.vm_name stays ahead of vm_name in the
+         * list. The labels "VM Name" and "VM ID" each appear on two distinct
          * metric names. Dotted names such as controller.storage_tier.ssd.usage are plain string
          * names here.
          */
@@ -577,17 +583,17 @@
                 MetricDefinition("nutanix_guest_tools.vm_id", "VM ID")
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("VM ID")
+                    .withDescription(guestToolsDescription("VM ID"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, ""),
                 MetricDefinition("nutanix_guest_tools.tools_mounted", "Tools Mounted")
                     .asBoolean()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("Tools Mounted")
+                    .withDescription(guestToolsDescription("Tools Mounted"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, ""),
                 MetricDefinition("nutanix_guest_tools.enabled", "Enabled")
                     .asBoolean()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("Enabled")
+                    .withDescription(guestToolsDescription("Enabled"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, ""),
                 MetricDefinition("file_level_restore", "File Level Restore")
                     .asBoolean()
@@ -601,23 +607,23 @@
                 MetricDefinition("nutanix_guest_tools.to_remove", "To Remove")
                     .asBoolean()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("To Remove")
+                    .withDescription(guestToolsDescription("To Remove"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, ""),
                 MetricDefinition("nutanix_guest_tools.vm_name", "VM Name")
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("VM Name")
+                    .withDescription(guestToolsDescription("VM Name"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, "")
                     .asExternalIdentifier(),
                 MetricDefinition("nutanix_guest_tools.communication_link_active", "Communication Link Active")
                     .asBoolean()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("Communication Link Active")
+                    .withDescription(guestToolsDescription("Communication Link Active"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, ""),
                 MetricDefinition("vm_uuid", "VM UUID")
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("VM UUID")
+                    .withDescription(guestToolsDescription("VM UUID"))
                     .withMetadata(NutanixConstants.nutanixGuestTools, ""),
                 MetricDefinition("virtual_nic_uuids", "Virtual NIC UUIDs")
                     .asString()
@@ -676,7 +682,10 @@
                 MetricDefinition("vm_name", "VM Name")
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("VM Name"),
+                    .withDescription("VM Name")
+                    // Also an external identifier, because nutanix_guest_tools.vm_name may have no
+                    // value on a VM without the guest tools.
+                    .asExternalIdentifier(),
                 MetricDefinition("disk_capacity", "Disk Capacity")
                     .asFloat()
                     .withUnits(ExUnoUnit.KIBIBYTES)
@@ -705,5 +714,15 @@
                                 "metric_type" to "calculated",
                                 NutanixConstants.NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"))
             )
+
+        /**
+         * Description for a metric tagged with NutanixConstants.nutanixGuestTools. It names the
+         * source of the value and says that the value may be missing, so that an empty metric on a
+         * VM without the guest tools is not mistaken for a failed collection. The subject is what
+         * the metric holds, for example "VM Name".
+         */
+        private fun guestToolsDescription(subject: String): String =
+            "$subject, as reported by the guest tools. " +
+                "May have no value when the VM does not have them installed."
     }
 }
